The iterator's position is not tied to the region its callers assign. Set up a new one over "hello" with begin 1 and length 3: the current character is 'h', the reported index is 0, and stepping backwards runs off the front of the array. Shrinking the region leaves the position beyond the new end.

Every reported position and returned character should stay within the assigned region, with a leftover position counting as the nearest end. Setting a position before begin should be rejected like one past the end. Moves over missing or empty text should give DONE.

The region is made of three public fields that callers assign directly, while the position is a private field beginning at 0. Nothing connects the two. Assigning begin or length does not move index, and no method notices that index has dropped below begin. The position is therefore only trustworthy after first(), last() or a suitable setIndex, and everything else takes it as it stands.

Each method then applies its own idea of the bounds. current() checks index against 0, not against begin, so it hands out characters in front of the region. setIndex also uses 0 as its lower limit. previous() stops only when index equals begin exactly, so an index already below begin passes straight through the test and keeps falling. next() takes care of the end but knows nothing about begin, and getIndex simply returns the raw field.

Take "hello" with begin 1 and length 3 on a new iterator. Today current() returns 'h', getIndex returns 0, and previous() compares 0 with 1, decrements to -1 and throws an array bounds exception. The interface promises an index between the begin and end indices, so all three answers are wrong. What I want is 'e', 1 and DONE, with no need to call first() beforehand.

The same thing happens at the other end. Suppose that iterator has walked to its end at index 4 and the caller then sets length to 1, making the end 2. getIndex still says 4, and previous() returns chars[3], an 'l' that no longer belongs to the region. With the position held inside the region, getIndex gives 2 and previous() gives the 'e' at index 1.

The root fix is to have one place decide what the position is. getIndex is the natural one: it limits the stored value to the range from begin to getEndIndex, and every other method asks it instead of reading the field. Resetting index when the region changes would be more direct, but the fields are public and assigned from outside, as AbstractDocument does with chars, begin and length, so there is no moment at which this class could react. Replacing the fields with a setter would break those callers.

I keep the limiting free of side effects. getIndex computes the answer and leaves the stored value alone, so a mere query does not alter the iterator, and a caller halfway through assigning the fields cannot have a temporary region baked into the position. The moves do store a value, and because they start from the limited position, what they store is always sensible for the region as it is at that moment.

The second half of the cleanup is the pairing of "store the position" with "return the character or DONE", which first, last, next, previous and setIndex each write out by hand. One small private helper can store and then defer to current(), which becomes the only method that indexes into the array for these moves. last() shrinks to choosing between the end position and the one before it, and next() to taking the smaller of the following position and the end. Repeated next() calls at the end still return DONE without running further.

Funnelling reads through current() also settles an inconsistency around missing text. first() and last() ask isEmpty() and return DONE for a null or zero-length array, whereas next() with a null array and length 3 fails on the array access. Once current() asks isEmpty(), all the moves agree. The comment on isEmpty() names only first() and last(), so it has to be widened. A region that reaches beyond a non-empty array remains a caller error and still fails on access; hiding that would mask a bad length.

Two differences can be noticed by callers whose begin is above 0. setIndex(0) on the example region returns 'h' today and will throw IllegalArgumentException with the existing "bad position: " text, matching what already happens past the end. And next() on a fresh iterator over that region returns 'e' today, because it steps from 0 to 1; it will return the 'l' at index 2, since the iterator already stands on 'e'. That is the ordinary contract, in which the first character comes from current() or first().

I expect little fallout from this. AbstractDocument sets begin to 0, where the lower limit is the same as before, and TextInputConnection calls first(), which sets the position itself. TextBuffer.fetchText takes an offset and fills an iterator, so it probably can produce a begin above 0; whoever consumes that should be checked for a bare next() loop or for offsets passed to setIndex without begin added.

Tests should pin the fresh iterator over "hello" with begin 1 and length 3: current 'e', index 1, previous DONE, then next 'l' at index 2. They should cover the shrunken region, setIndex at 0 and 5 throwing while 1 returns 'e' and 4 returns DONE, and several next() calls at the end leaving the index at 4. A null array with a non-zero length should give DONE from every move. A plain forward and backward walk with begin 0 guards the common case.

@@ -3,6 +3,8 @@
  * chars, begin and length fields directly. The iteration methods move index over that region,
  * treating begin + length as the end position. At or past the end they return DONE. For example,
  * with chars "hello", begin 1 and length 3, getEndIndex is 4 and last() returns 'l' at index 3.
+ * A position left outside the region, because the fields were assigned after it was set, counts as
+ * the nearest end of the region. A new iterator over the region above therefore starts at index 1.
  */
 package com.tf.show.doc.text;
 
@@ -17,6 +19,8 @@
     public int begin = 0;
     public int length = 0;
     
+    // Absolute position in chars. It goes stale when a caller reassigns the region fields, so the
+    // methods below read it through getIndex() only.
     private int index = 0;
     public boolean ended = false;
     
@@ -42,66 +46,60 @@
       }
     
     public final char current()
-      { return (index >= 0 && index < begin + length) ? chars[index] : DONE; }
+      {
+        int position = getIndex();
+        return (isEmpty() || position >= getEndIndex()) ? DONE : chars[position];
+      }
     public final char first()
-      {
-        index = begin;
-        return isEmpty() ? DONE : chars[index];
-      }
+      { return moveTo(begin); }
     public final int getBeginIndex()
       { return begin; }
     public final int getEndIndex()
       { return begin + length; }
     public final int getIndex()
-      { return index; }
+      {
+        // Limits the answer without storing it, so that asking never moves the iterator.
+        return Math.max(begin, Math.min(index, getEndIndex()));
+      }
     public final char last()
-      {
-        char c;
-        if(isEmpty())
-          {
-            index = begin + length;
-            c = DONE;
-          }
-        else
-            c = chars[ (index = begin + length-1) ];
-        
-        return c;
-      }
+      { return moveTo(isEmpty() ? getEndIndex() : getEndIndex() - 1); }
     
     public final char next()
       {
-        // Past the end, index is clamped back to begin + length, so repeated calls keep returning
-        // DONE without running further.
-        index++;
-        char c;
-        if(index >= begin + length)
-          {
-            index = begin + length;
-            c = DONE;
-          }
-        else
-          c = chars[index];
-        return c;
+        // Capped at the end position, so repeated calls keep returning DONE without running further.
+        return moveTo(Math.min(getIndex() + 1, getEndIndex()));
       }
     
     public final char previous()
-      { return (index == begin) ? DONE : chars[--index]; }
+      {
+        int position = getIndex();
+        return (position == begin) ? DONE : moveTo(position - 1);
+      }
     
     public final char setIndex(int position)
       {
-        if(position < 0 || position > begin + length) 
+        if(position < begin || position > getEndIndex()) 
           throw new IllegalArgumentException("bad position: " + position);
         
-        this.index = position;
-        return (index == begin + length ? DONE : chars[index]);
+        return moveTo(position);
       }
     
     public final String toString()
       { return (chars != null ? new String(chars, begin, length) : ""); }
     
     /**
-     * A null or zero-length array counts as empty, so first() and last() return DONE instead of
-     * indexing into it.
+     * Stores the position and returns the character there, or DONE at the end position. The position
+     * must lie in the region or be its end.
+     */
+    private char moveTo(int position)
+      {
+        index = position;
+        return current();
+      }
+    
+    /**
+     * A null or zero-length array counts as empty, so current() and all the moves return DONE
+     * instead of indexing into it.
      */
     private boolean isEmpty()
       { return length == 0 || chars == null || chars.length == 0; }
